Callers have no way to ask whether a message would really be logged under the tag this wrapper writes to. `isLoggable` checks the bare tag, while every logging method writes under the prefixed tag. So guarding an expensive debug or verbose message, or turning on verbose logging for one tag from the device, doesn't line up with what actually gets logged. Please add a prefix-aware check, `isPrefixedTagLoggable(tag, level)`, that works safely with long tags.

Every logging method here builds its tag as `PREFIX + tag`. `isLoggable` is the exception: it passes the tag through untouched, and its comment says so. That split has a real consequence. Android decides loggability per tag, for example from a `log.tag.<tag>` property. A caller that writes `if (ArgonLogger.isLoggable(TAG, Log.VERBOSE))` is asking about a tag nobody logs under. Raising the level for the prefixed tag on a device then does nothing for that guard. Several callers build verbose strings by concatenation, such as network and link properties or tunnel settings, so a correct guard is worth having.

I don't want to change `isLoggable` itself. Its bare-tag behaviour is documented in the file, and code elsewhere may depend on it. A separate method, `isPrefixedTagLoggable(String tag, int level)`, makes the choice explicit. I will extend the comment in `isLoggable` to point to it. The new method is the natural partner to `d`, `v` and the rest: it prefixes exactly the way they do.

The awkward part is tag length. On older platform releases, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the prefix alone uses nine of them. The logging calls themselves don't check length, so long tags work there today. A plain `Log.isLoggable(PREFIX + tag, level)` would crash such a guard on those releases. Here are two examples. With "GsonRequest" the prefixed tag is 20 characters, so the platform answers normally. With "ServiceController" it is 26 characters, and an older release would throw. Under the present lines, `isLoggable("ServiceController", Log.DEBUG)` checks the 17-character bare tag, which is within the limit but the wrong tag. Under the new lines, `isPrefixedTagLoggable` checks the right tag, and when the platform refuses it falls back to `level >= Log.INFO`. That is the platform's own default when no property is set, so DEBUG gives false and WARN gives true.

I considered truncating the prefixed tag to 23 characters instead. A truncated tag is neither the one messages are written under nor one a property would name, so the answer would be misleading. Falling back to the documented default is more honest. I will keep that default in a named constant next to `PREFIX`, with a comment saying where it comes from. Nothing else changes. The `PREFIX` comment still holds, since the new method also adds the prefix, and every existing method returns exactly what it returns today.

A test should pin down that the new method passes the prefixed tag to `Log.isLoggable` rather than the bare one. It should also check that when `Log.isLoggable` throws `IllegalArgumentException`, the result is false for `Log.DEBUG` and `Log.VERBOSE` and true for `Log.INFO`, `Log.WARN` and `Log.ERROR`. Finally, `isLoggable` should still receive the unprefixed tag.

@@ -12,6 +12,12 @@
      * "ServiceController" is logged as the prefix followed by that tag.
      */
     private static final String PREFIX = "WorkLink/";
+
+    /**
+     * The level Android logs at when no log.tag property is set for a tag; used when the platform
+     * refuses to answer for a prefixed tag.
+     */
+    private static final int DEFAULT_LOGGABLE_LEVEL = Log.INFO;
 
     /**
      * Each method returns what the matching android.util.Log call returns, the number of bytes
@@ -46,8 +52,29 @@
     }
 
     public static boolean isLoggable(String tag, int level) {
-        // The tag is passed through without the prefix.
+        // The tag is passed through without the prefix. Use isPrefixedTagLoggable to check the tag
+        // that the logging methods of this class actually write under.
         return Log.isLoggable(tag, level);
+    }
+
+    /**
+     * Checks whether a message at the given level would be logged under the prefixed tag that the
+     * logging methods of this class write to, so that a log.tag property set for that prefixed
+     * tag is honoured.
+     *
+     * <p>Older platform releases reject tags longer than 23 characters, and the prefix makes that
+     * easy to exceed. In that case this falls back to the platform default of logging INFO and
+     * above.
+     *
+     * @param tag The tag as passed to the logging methods, without the prefix.
+     * @param level The level to check, such as Log.DEBUG.
+     */
+    public static boolean isPrefixedTagLoggable(String tag, int level) {
+        try {
+            return Log.isLoggable(PREFIX + tag, level);
+        } catch (IllegalArgumentException e) {
+            return level >= DEFAULT_LOGGABLE_LEVEL;
+        }
     }
 
     public static int println(int priority, String tag, String msg) {
